Screen events drop the screen class: whatever class name a caller passes to setCurrentScreen never reaches Firebase, so screens sharing a name cannot be told apart. Report the given class name, or the activity's own class when none is given. Keep the event name unchanged.

The three-argument setCurrentScreen accepts mActivity, mScreenName and mScreenClass, but the bundle it builds holds only the screen name under FirebaseAnalytics.Param.SCREEN_NAME. Neither mScreenClass nor mActivity is read, so a caller who supplies a class name loses it silently. The two-argument form passes null for the class, which gives the activity a natural role: it can supply the class when the caller has not named one.

I put the value in the same bundle under FirebaseAnalytics.Param.SCREEN_CLASS, the counterpart of the key already in use. An explicit mScreenClass wins; otherwise I take the simple name of the activity's runtime class, which is short and readable in a report. Replacing the custom "view_screen" event with Firebase's own screen event is another option, but existing reports probably filter on the current name, so I leave it alone and only add a parameter. Resolving the class inside the longer method, not in the short overload, means an explicit null gets the same treatment from either entry point.

Take an activity of class LoginActivity. With the name "login" and the class "LoginForm", the event today carries just "login"; afterwards it carries "login" and "LoginForm". With the name alone, today's event again has only "login", and afterwards the class is "LoginActivity". A null activity is harmless today because the argument is never touched, so it has to remain harmless: with no class given either, I omit the class parameter and the event goes out with the name alone, as it does now.

The comment saying the bundle carries only the screen name becomes false, so it has to change too, and the fallback deserves a mention in the method's documentation. A test should pin down three cases: an explicit class overrides the activity, a missing class falls back to the activity's simple name, and a null activity without a class yields no class parameter. Each should also check that the event is still "view_screen" with the screen name intact.

@@ -56,19 +56,31 @@
      * 新增頁面事件
      */
     public static void setCurrentScreen(Activity mActivity, String mScreenName){
+        // A null class name falls back to the class of mActivity.
         setCurrentScreen(mActivity, mScreenName, null);
     }
 
     /**
      * 新增頁面事件
+     * @param mActivity 目前頁面的 Activity
+     * @param mScreenName 頁面名稱
+     * @param mScreenClass 頁面類別名稱，為 null 時使用 mActivity 的類別名稱
      */
     public static void setCurrentScreen(Activity mActivity, String mScreenName, String mScreenClass){
-        // Sends the screen as a custom "view_screen" event whose bundle carries only the screen
-        // name, under FirebaseAnalytics.Param.SCREEN_NAME.
+        // Sends the screen as a custom "view_screen" event whose bundle carries the screen name,
+        // under FirebaseAnalytics.Param.SCREEN_NAME, and the screen class, under
+        // FirebaseAnalytics.Param.SCREEN_CLASS. The class is left out when neither mScreenClass
+        // nor mActivity is given.
         if (isOpenFireBaseGA){
             if (INSTANCE.mFirebaseAnalytics != null){
+                String screenClass = mScreenClass;
+                if (screenClass == null && mActivity != null)
+                    screenClass = mActivity.getClass().getSimpleName();
+
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, mScreenName);
+                if (screenClass != null)
+                    bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
                 INSTANCE.mFirebaseAnalytics.logEvent("view_screen", bundle);
             }else{
                 Log.d(TAG, "setCurrentScreen mFirebaseAnalytics is null");
